Docks in the world data come in three parts: the dock itself plus a "_water" spot where the boat lies and a "_wal" spot where you step ashore. The sea code throws the last two away, so a dock is only one point. A boat that comes in at the water spot of a long pier may not count as docked, and nothing can find where a boat or player should go at a dock. Each dock should carry its water and shore spots, falling back to the dock point when the data lacks them. "Near a dock" should count all three spots.

Today a steiger is a record of an id, one BlockPos called plek, and a placeholder flag. uitPois fills the list by reflection from the world-places class. It walks the ALLE map and keeps every key that starts with "boot_dok_". It then skips any key that ends in "_water" or "_wal", and the comment says outright that those do not count as a steiger. So the world data plainly holds a water point and a shore point for each dock, and this file reads them and drops them. The only position a dock has is its plek.

That single point drives dichtbij. It compares the squared horizontal distance from (x, z) to the block centre of plek against max squared, and the later steiger wins a tie. The boat entity probably calls it with 10 when it moors, and a player at sea is checked with 10 as well. If the plek POI sits on the planks at the land end of a pier and the water POI lies some blocks out, a boat lying at the water point can be more than ten blocks from plek. It would never count as moored there. So the missing data is not only unused, it makes mooring depend on where the map maker put the base POI.

Here is a worked case with made-up positions. Say ALLE holds boot_dok_koraalbaai at (2160, 64, -530) and boot_dok_koraalbaai_water at (2160, 62, -545), and a boat floats at (2160.5, -548.5). Under the current lines dx is 0 and dz is -529.5 + 548.5 = 19, so d is 361. That is above the limit of 100, and dichtbij returns null for this dock. Under the new lines the water point gives dz = -544.5 + 548.5 = 4, so d is 16 and koraalbaai is returned. For a placeholder such as lampionhaven at (1880, 64, -470) and a boat at (1884, -473), both versions give dx = -3.5, dz = 3.5, d = 24.5, so lampionhaven comes back, as it does today.

The model needs the data first. I am giving Steiger two more components, water and wal, after the existing three. Putting them at the end and adding a public three-argument constructor that sets both to plek keeps every `new Steiger(id, plek, placeholder)` compiling and meaning what it meant. That covers the nine PLACEHOLDERS entries and any list a test hands to zetSteigers. The accessors id(), plek(), placeholder() and naamKey() stay as they are. Equality now also compares water and wal, but two steigers that differ only there really are different docks. Callers compare with == on the result of steiger or thuis, and identity is untouched. If some caller deconstructs Steiger with a record pattern, that would break. Probably none does, but it still has to be checked.

I also considered a compact canonical constructor that turns null water or wal into plek. I prefer to keep the components non-null by construction and do the defaulting where the POIs are read. That keeps @Nullable off the record accessors, so nobody reading water() has to wonder whether it can be null. A small private helper, uitPoi, takes the id, the base BlockPos and the two raw looked-up values. It uses each raw value only when it is a BlockPos and otherwise falls back to the base position. Both loading paths go through it.

The two suffixes now have a meaning in this file, so I am naming them as constants next to POI_PREFIX. I am keeping the literal strings exactly "_water" and "_wal", since those are the world data's keys and must not change. The filter in the ALLE loop keeps its shape: suffixed keys are still not steigers of their own. Its comment is reworded, because they now belong to the steiger before them instead of being thrown away. For each accepted key the loop looks up key + "_water" and key + "_wal" in the same map through Map.get, which takes an Object and works on a Map<?, ?>.

The fallback path is subtler. When ALLE yields nothing, each placeholder id is looked up through plek(String). Any exception there jumps to the catch and skips the ids that are still to come. If I simply invoked plek for the suffixed names inside the same try, a world-places class that throws for unknown names would lose that steiger and all the ones after it just because one dock has no water point. So the optional lookups go through a separate private zoek that catches ReflectiveOperationException and RuntimeException and returns null. The required base lookup keeps its current behaviour: a throw there still ends the lookups in that class as before.

A water or shore key whose base key is missing is ignored. Without a plek there is no steiger to attach it to, and inventing one from a water point would add docks the map never declared. This matches today's rule that only base keys make steigers. The set and order of ids stays what it is now. THUIS still sorts first and the rest by id, and the placeholders are still returned only when neither class yields anything.

dichtbij then measures to the nearest of plek, water and wal and keeps the smallest squared distance. I also thought about measuring only to water, since boats float there. But Boot probably calls dichtbij for the player as well, and a player standing on the pier or on the shore point should still be near the dock. Taking the minimum of the three covers both. When the data gives neither extra point, water and wal equal plek and the result is identical to today. The distance arithmetic moves into a private afstand2 helper, since it is now needed three times. The block-centre offset of 0.5, the <= comparison and the tie rule (later steiger wins) are unchanged, and the comment in dichtbij is updated to say which points count.

This is a change callers will notice. dichtbij can now return a dock for a position that is more than max from plek but within max of its water or shore point. That is the point of the work. For placeholders and for worlds without suffixed POIs nothing changes, because all three points coincide.

Nothing here touches the ring. kring, zetKringstroom and opZee stay as they are. I considered checking at load time that a water point actually lies on the sea and rejecting it otherwise. But the ring can be swapped at runtime, and the game tests move it to a 100-block circle at the origin and back, so a load-time check against the current ring would depend on timing. I am leaving it out. Probably the boat code will want to check that when it places a boat.

The class doc and the uitPois doc are updated to say that steigers carry a water and a shore point. The record doc explains the defaulting, so a reader of water() knows it is never null and equals plek when the data has no spot.

A test should pin a few things down. With zetSteigers given a steiger whose water lies fifteen blocks from plek, dichtbij at the water point within 10 returns it, while the same spot returns null for a three-argument steiger. The existing "close to the dock" and "nothing out at sea" checks keep passing unchanged on placeholders. For every steiger from steigers(), water() and wal() must be non-null and must equal plek() when placeholder() is true.

@@ -12,7 +12,8 @@
 
 /**
  * De zee: een ellips rond (CX, CZ) met halve assen A en B, met de kringstroom
- * tussen de [BINNEN]- en [BUITEN]-ellips, plus de steigers.
+ * tussen de [BINNEN]- en [BUITEN]-ellips, plus de steigers, elk met een plek op het
+ * water (waar de boot ligt) en een plek aan de wal (waar je aan land stapt).
  */
 public final class BootZee {
     private BootZee() {}
@@ -32,6 +33,8 @@
 
     /** Voorvoegsel van de steiger-POI's. */
     public static final String POI_PREFIX = "boot_dok_";
+    /** Achtervoegsels van de POI's waar de boot ligt en waar je aan land stapt. */
+    public static final String WATER_SUFFIX = "_water", WAL_SUFFIX = "_wal";
     public static final String THUIS = "lampionhaven";
 
     /**
@@ -54,8 +57,17 @@
         return kring.binnen(x, z);
     }
 
-    /** Een steiger — een plek waar je de boot bergt of haalt. */
-    public record Steiger(String id, BlockPos plek, boolean placeholder) {
+    /**
+     * Een steiger — een plek waar je de boot bergt of haalt. {@code water} is waar de boot
+     * ligt en {@code wal} waar je aan land stapt; heeft de steiger daar geen eigen POI voor,
+     * dan zijn ze gelijk aan {@code plek}. Geen van de drie is ooit {@code null}.
+     */
+    public record Steiger(String id, BlockPos plek, boolean placeholder, BlockPos water, BlockPos wal) {
+        /** Steiger zonder aparte water- en walplek: beide vallen samen met {@code plek}. */
+        public Steiger(String id, BlockPos plek, boolean placeholder) {
+            this(id, plek, placeholder, plek, plek);
+        }
+
         public String naamKey() {
             return "vadsrijk.z4boot.steiger." + id;
         }
@@ -102,23 +114,33 @@
         return null;
     }
 
-    /** Dichtstbijzijnde steiger (horizontaal) binnen {@code max} blokken, anders {@code null}. */
+    /**
+     * Dichtstbijzijnde steiger (horizontaal) binnen {@code max} blokken, anders {@code null}.
+     * Telt de afstand tot de steiger zelf, tot de waterplek en tot de walplek; de kleinste geldt.
+     */
     @Nullable
     public static Steiger dichtbij(double x, double z, double max) {
         Steiger beste = null;
         // Squared distances are compared, so max 10 means a limit of 100. Distance is measured to
-        // the block centre, and on a tie the later steiger wins.
+        // the block centre of the nearest of plek, water and wal, and on a tie the later steiger
+        // wins.
         double b = max * max;
         for (Steiger s : steigers()) {
-            double dx = s.plek().getX() + 0.5 - x;
-            double dz = s.plek().getZ() + 0.5 - z;
-            double d = dx * dx + dz * dz;
+            double d = Math.min(afstand2(s.plek(), x, z),
+                    Math.min(afstand2(s.water(), x, z), afstand2(s.wal(), x, z)));
             if (d <= b) {
                 b = d;
                 beste = s;
             }
         }
         return beste;
+    }
+
+    /** Kwadraat van de horizontale afstand van (x, z) tot het midden van blok {@code p}. */
+    private static double afstand2(BlockPos p, double x, double z) {
+        double dx = p.getX() + 0.5 - x;
+        double dz = p.getZ() + 0.5 - z;
+        return dx * dx + dz * dz;
     }
 
     public static Steiger thuis() {
@@ -128,7 +150,10 @@
         return s != null ? s : steigers().get(0);
     }
 
-    /** Leest de steigers via reflectie uit Z4WereldPlekken; lukt dat niet, dan de placeholders. */
+    /**
+     * Leest de steigers, met hun water- en walplek, via reflectie uit Z4WereldPlekken; lukt dat
+     * niet, dan de placeholders.
+     */
     private static List<Steiger> uitPois() {
         List<Steiger> l = new ArrayList<>();
         // The class names are tried in turn, and the first one that yields steigers wins.
@@ -139,15 +164,17 @@
                 Class<?> c = Class.forName(naam);
                 Field f = c.getField("ALLE");
                 Object o = f.get(null);
-                // A key such as "boot_dok_koraalbaai" gives the id "koraalbaai".
+                // A key such as "boot_dok_koraalbaai" gives the id "koraalbaai"; the keys
+                // "boot_dok_koraalbaai_water" and "boot_dok_koraalbaai_wal" give its water and wal.
                 if (o instanceof Map<?, ?> m)
                     for (Map.Entry<?, ?> e : m.entrySet())
-                        // *_water en *_wal tellen niet als steiger
+                        // *_water en *_wal zijn geen eigen steiger, ze horen bij de steiger ervoor
                         if (e.getKey() instanceof String id
                                 && id.startsWith(POI_PREFIX)
-                                && !id.endsWith("_water") && !id.endsWith("_wal")
+                                && !id.endsWith(WATER_SUFFIX) && !id.endsWith(WAL_SUFFIX)
                                 && e.getValue() instanceof BlockPos p)
-                            l.add(new Steiger(id.substring(POI_PREFIX.length()), p, false));
+                            l.add(uitPoi(id.substring(POI_PREFIX.length()), p,
+                                    m.get(id + WATER_SUFFIX), m.get(id + WAL_SUFFIX)));
                 // Only when ALLE gave nothing is each placeholder id looked up through
                 // plek(String).
                 if (l.isEmpty()) {
@@ -155,7 +182,9 @@
                     // Anders de placeholder-ids één voor één opzoeken.
                     for (Steiger s : PLACEHOLDERS)
                         if (plek.invoke(null, POI_PREFIX + s.id()) instanceof BlockPos p)
-                            l.add(new Steiger(s.id(), p, false));
+                            l.add(uitPoi(s.id(), p,
+                                    zoek(plek, POI_PREFIX + s.id() + WATER_SUFFIX),
+                                    zoek(plek, POI_PREFIX + s.id() + WAL_SUFFIX)));
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // volgende klassenaam proberen
@@ -171,4 +200,24 @@
         // The placeholders are used only when neither class yields a single steiger.
         return PLACEHOLDERS;
     }
+
+    /** Steiger uit de POI's; ontbreekt de water- of walplek, dan geldt de steiger zelf. */
+    private static Steiger uitPoi(String id, BlockPos p, @Nullable Object water, @Nullable Object wal) {
+        return new Steiger(id, p, false,
+                water instanceof BlockPos bw ? bw : p,
+                wal instanceof BlockPos bl ? bl : p);
+    }
+
+    /**
+     * Zoekt een losse POI via plek(String). Een onbekende naam of een fout geeft {@code null},
+     * zodat een ontbrekende water- of walplek niet de hele klasse laat afvallen.
+     */
+    @Nullable
+    private static Object zoek(Method plek, String naam) {
+        try {
+            return plek.invoke(null, naam);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
